The "more" line under a comment's replies loses or mismatches replies. If the local list already fits inside the first cap, for example 4 items with a total of 10, the first tap only redraws and the more line disappears, leaving six replies unreachable. With fewer local items than the cap, no more line appears at all. When the local list is longer than the expanded cap, a later tap loads from the server and appends after items that were never drawn, and the count is wrong. Every reply up to the total should be reachable, in order, with an accurate count.

The view draws at most mDefaultSize rows out of mCommentList. The cap starts at 4 and becomes 14 on the first tap of the more line. After that, taps call onSecondMoreClick, and the loaded replies come back through addMoreCommentList. They are appended to the list and drawn by addMoreCommentView. The more line is built in initMoreText. It returns early whenever the list size is below mDefaultSize, and otherwise shows mAllCommentSize minus the larger of the cap and getChildCount().

Three things go wrong, and they have one cause: nothing records how far into the list the rows have been drawn. First, the early return treats "the local list is shorter than the cap" as "nothing is left". That is false whenever the total is larger. Take 4 local items and a total of 10. The more line shows 6. The tap sets the cap to 14 and redraws, and because 4 < 14 the line is never recreated, so the six server-side replies can no longer be reached. With 3 local items, no line appears in the first place.

Second, addMoreCommentView computes start as mCommentList.size() - addList.size(). That assumes every earlier item is already on screen. Take 20 local items and a total of 30. The first tap shows 14 and the line says 16. The next tap goes to the listener even though 6 loaded items are still hidden. If 10 replies arrive, they are drawn with indices 20 to 29, items 14 to 19 never appear, and the line says 30 - max(14, 24) = 6, although nothing is left to load.

I considered patching each symptom separately, for instance by lowering the early-return threshold or by calling initCommentView after every load. The first leaves the index gap in place. The second would cap the redraw at 14 again and hide the freshly loaded rows. A single count of drawn items answers every question directly. It tells whether a tap should expand locally or ask the listener, where appended rows should start, and how many replies remain. So I keep a field holding the number of leading items the rows have walked through. Items skipped for lacking a nickname are included, because each row's index is its list position and I want that to stay true. initCommentView sets the count to the capped size it walked, and addMoreCommentView sets it to the full list size after drawing.

The more line then shows mAllCommentSize minus that count, and the size-below-cap early return goes away. The empty-list check stays. On a tap, if every local item is drawn, the listener is asked to load. Otherwise the first tap raises the cap to 14, as it does today, and later taps raise it to the full list size and redraw, since those items are already loaded. addMoreCommentView draws from the first undrawn item up to the end of mCommentList, using the same null and nickname skip that initCommentView applies. Previously a null appended item would have reached initSpanText. It also raises mDefaultSize to at least the list size, so that a later redraw does not fold the loaded rows back under the cap. The mDefaultSize comment and the two tap comments that describe the old rules need updating.

Under the new rules, 4 local items with a total of 10 show "6 more". The tap calls onSecondMoreClick, because all 4 are drawn, and 6 loaded items become rows 4 to 9 with no line left. For 20 local items and a total of 30, taps show 14 rows with 16 more, then 20 rows with 10 more, then a load. Ten arriving items become rows 20 to 29 and the line disappears. Three local items with a total of 10 now show "7 more". With mIsHideMore set, initMoreText still returns before any counting, and initCommentView still draws everything.

One behaviour a caller can notice is that the first tap can now go straight to onSecondMoreClick, when the local list has nothing beyond the cap. That is exactly the case that used to dead-end. The only caller I know of turns the more line off with setIsHideMore(true), so it is unaffected.

A test should pin four things down: the line still shows after a first tap when local items do not exceed the cap, the indices on rows appended after a partial local expansion are contiguous, the count reaches zero once all replies up to the total are drawn, and a redraw after a load keeps the loaded rows.

@@ -50,10 +50,16 @@
     private final int FIRST_SHOW_COMMENT = 4;
     private final int SECOND_SHOW_COMMENT = 14;
     /**
-     * Current row cap: 4 at first, 14 after the first tap on the more line, or the whole list size
-     * while mIsHideMore is set.
+     * Current row cap: 4 at first, 14 after the first tap on the more line, the whole list size
+     * after a later tap with local items left or after loaded replies are appended, or the whole
+     * list size while mIsHideMore is set.
      */
     private int mDefaultSize = FIRST_SHOW_COMMENT;
+    /**
+     * Number of leading items of mCommentList already walked into rows (items without a nickname
+     * included), so appended rows start here and the more line counts the rest from here.
+     */
+    private int mShowCount;
     /**
      * Parent position passed as the first argument of every listener callback; it stays -1 until
      * setSecondaryCommentListener is called.
@@ -120,6 +126,7 @@
             }
             addView(initSpanText(i, secondCommentItem));
         }
+        mShowCount = dataSize;
         initMoreText();
         return;
     }
@@ -137,12 +144,20 @@
             // back if replies remain.
             removeView(mMoreTv);
         }
-        // The index passed to each row is its position in mCommentList.
-        int start = mCommentList.size() - addList.size();
-        // Example: 14 items plus 5 added gives start 14, so the new rows get indices 14 to 18.
-        for (int i = 0; i < addList.size(); i++) {
-            addView(initSpanText(start + i, addList.get(i)));
-        }
+        // Rows continue from the first item not drawn yet, so local items held back by the cap come
+        // before the loaded ones; the index passed to each row is its position in mCommentList.
+        // Example: 20 items with 14 drawn plus 5 added gives the new rows indices 14 to 24.
+        int size = mCommentList.size();
+        for (int i = mShowCount; i < size; i++) {
+            SecondaryCommentBean secondCommentItem = mCommentList.get(i);
+            if (secondCommentItem == null || TextUtils.isEmpty(secondCommentItem.getNickname())) {
+                continue;
+            }
+            addView(initSpanText(i, secondCommentItem));
+        }
+        mShowCount = size;
+        // Keeps the loaded rows when the list is redrawn later.
+        mDefaultSize = Math.max(mDefaultSize, size);
         initMoreText();
     }
 
@@ -315,14 +330,12 @@
             return;
         }
         int size = mCommentList.size();
-        // A list shorter than the cap means every local item is already shown, so no more line is
-        // added.
-        if (size == 0 || size < mDefaultSize) {
-            return;
-        }
-        // getChildCount counts rows only here, because the old more line was removed at the top of
-        // this method.
-        int more = mAllCommentSize - Math.max(mDefaultSize, getChildCount());
+        if (size == 0) {
+            return;
+        }
+        // Counts against the items already walked, whether the rest sit in the local list or still
+        // have to be loaded.
+        int more = mAllCommentSize - mShowCount;
         if (more > 0) {
             mMoreTv = new TextView(mContext);
             int marginTop = UiUtils.dip2px(mContext, 6);
@@ -336,17 +349,18 @@
             mMoreTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After the first expansion the cap is above 4, so further taps ask the
-                    // listener to load more instead of redrawing local data.
-                    if (mDefaultSize > FIRST_SHOW_COMMENT) {
+                    // Once every local item is drawn, further taps ask the listener to load more
+                    // instead of redrawing local data.
+                    if (mShowCount >= mCommentList.size()) {
                         if (mCallBackListener != null) {
                             mCallBackListener.onSecondMoreClick(mClickCode, false);
                         }
                     } else {
                         //还要展示本地数据
-                        mDefaultSize = SECOND_SHOW_COMMENT;
-                        // Redraws with the cap at 14; for example, 10 local items then all show,
-                        // and since 10 is below 14 no more line follows.
+                        // The first tap raises the cap to 14 and later taps show every local item;
+                        // for example, 20 local items show 14 and then 20.
+                        mDefaultSize = mDefaultSize > FIRST_SHOW_COMMENT
+                                ? mCommentList.size() : SECOND_SHOW_COMMENT;
                         initCommentView();
                     }
                 }
